A checkout inventory request can carry the same product on several lines, for example quantity 1 and quantity 2 of one sku from one merchant. Nothing on the request combines them, so the server is asked about each part and never about the full amount. Let callers ask a request for a version in which such lines are joined and their quantities summed. Lines with different promotion flags, or without a sku or quantity, must stay separate. Order follows first appearance, all other request fields are kept, and requests on which nobody asks for this stay as they are.

The request holds products as a plain nullable list, serialized under "products". Nothing in its declaration says that a product may occur only once, and nothing offers to join repeated lines. If a basket holds the same sku from the same merchant twice, both lines go into the body as they are. An inventory check should ask whether the total amount is available. Two lines with quantities 1 and 2 leave it to the server to add them up, and I do not know that it does.

The repetition also shows in equality. The request compares products with list equality, so a list with quantities 1 and 2 differs from a list with a single line of quantity 3, although the customer wants the same goods. DeliveryRepositoryImpl keeps a TtlCache keyed by CheckoutInventoryRequest, so these two forms are separate keys there. That is a side benefit of joining lines and not the main reason, which is to ask about the right amount.

I make this an explicit method on the request, withMergedProducts, which returns a request and leaves the receiver untouched. Merging in an init block or in the getter would change what every present caller sends, and the repositories that build these requests probably match the response to their own lines in some way. That has to be checked for each caller before it switches over. With a separate method, a caller that does not use it sends exactly the body it sends today. No constructor property is added either, so the JSON field names and the constructor call in the JSON adapter stay valid.

The rule for what counts as the same line cannot be Product equality. That equality leaves out only isPromotion, so it includes quantity, and lines with quantities 1 and 2 are not equal at all. It would also treat a promotional and an ordinary line of the same quantity as equal, and joining those would force me to pick one flag and lose the other. The flag is sent with each line under "is_promotion", so I keep such lines apart. Product therefore gets its own canMergeWith, which compares sku, merchant and isPromotion. The comment above Product should say that merging is stricter than equality on this point, because a reader would otherwise assume that both follow the same rule.

Nulls need a decision as well. Two lines without a sku are not known to be the same product, so a null sku never merges. A null quantity is not zero, and turning it into a number would invent an amount, so a line without a quantity stays as it is. A null merchant matches only another null merchant, because I cannot tell which merchant a missing value stands for. Likewise a null isPromotion is not treated as false, since the two are different values in the request.

Take a list with quantity 1 of "A1" from "M1", quantity 5 of "B2" from "M1" and quantity 2 of "A1" from "M1", with isPromotion null throughout. Today the request holds and sends these three lines, and there is no call that would shorten them. With withMergedProducts the result has two lines: quantity 3 of "A1", then quantity 5 of "B2". The joined line keeps the position of its first occurrence, so the order stays predictable. If the last line has isPromotion set to true instead, the result still has three lines with quantities 1, 5 and 2.

The loop searches the lines collected so far for each incoming line, which is quadratic. Checkout baskets are short, so I prefer this to a map with a composite key, which would need a special path for lines that must never merge. A null products list returns the same request, and so does a list in which nothing was joined. Otherwise copy replaces only products, so cityId, productsSum, isTradeIn and previousDeliveryDate carry over. Keeping productsSum is right, because joining lines does not change how many goods are in the basket.

The sum is ordinary Int addition. Overflow would take quantities in the billions, which no real basket has, so I add no check for it.

A test should pin down the three-line example with its order and its quantity of 3, and also the variant with different isPromotion values. For that variant it must compare the list size and the flags directly, because Product equality does not see isPromotion. Further cases are two lines with a null sku, a line with a null quantity, different merchants, and a null list. One more check should confirm that the remaining request fields survive. It has to read previousDeliveryDate itself, since request equality ignores that field.

@@ -2,7 +2,8 @@
  * Holds the JSON body of a checkout inventory request: a city, a list of products and three
  * optional fields that default to null, with productsSum serialized under "grand_total_sum". Both
  * the request and each Product override equality to leave one field out, and hashCode skips the
- * same field so equal objects still hash alike.
+ * same field so equal objects still hash alike. A request can also return a version of itself in
+ * which repeated lines of one product are joined into a single line.
  */
 package kz.lanvotia.data.models.inventory
 
@@ -13,6 +14,7 @@
 data class CheckoutInventoryRequest(
     @Json(name = "city_id")
     val cityId: String?,
+    // may hold several lines for one product, see withMergedProducts
     @Json(name = "products")
     val products: List<Product>?,
     @Json(name = "grand_total_sum")
@@ -22,6 +24,25 @@
     @Json(name = "previous_delivery_date")
     val previousDeliveryDate: String? = null,
 ) {
+    /**
+     * Returns a request in which lines of the same product are joined and their quantities summed.
+     * A joined line stands where its product first appeared. All other fields are kept, and the
+     * same request is returned when there is nothing to join.
+     */
+    fun withMergedProducts(): CheckoutInventoryRequest {
+        val lines = products ?: return this
+        val merged = mutableListOf<Product>()
+        for (line in lines) {
+            val index = merged.indexOfFirst { it.canMergeWith(line) }
+            if (index == -1) {
+                merged.add(line)
+            } else {
+                merged[index] = merged[index].plusQuantityOf(line)
+            }
+        }
+        return if (merged.size == lines.size) this else copy(products = merged)
+    }
+
     // previousDeliveryDate does not take part in equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,7 +67,8 @@
 
     /**
      * The request compares products with list equality, which calls this equals. So two requests
-     * whose items differ only in isPromotion are also equal.
+     * whose items differ only in isPromotion are also equal. Merging is stricter: lines with
+     * different isPromotion values stay apart, because the flag is sent with each line.
      */
     @JsonClass(generateAdapter = true)
     data class Product(
@@ -59,6 +81,24 @@
         @Json(name = "is_promotion")
         val isPromotion: Boolean? = null,
     ) {
+        /**
+         * Tells whether both lines ask for the same product, so that their quantities can be summed.
+         * A line without a sku or without a quantity never merges.
+         */
+        internal fun canMergeWith(other: Product): Boolean {
+            if (sku == null || sku != other.sku) return false
+            if (quantity == null || other.quantity == null) return false
+            if (merchant != other.merchant) return false
+            return isPromotion == other.isPromotion
+        }
+
+        /**
+         * Returns this line with the quantity of the other one added. Meant for lines that
+         * canMergeWith accepts, so both quantities are present.
+         */
+        internal fun plusQuantityOf(other: Product): Product =
+            copy(quantity = (quantity ?: 0) + (other.quantity ?: 0))
+
         // isPromotion does not take part in equality
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
